A bargain's cut bounds, the lowest and highest amount a single cut can take off, come back as raw text, and the bean gives no way to tell whether they form a usable range. Every screen that shows or uses them must parse them itself and compare them correctly. Compared as strings, "9" sorts after "10", so an offer from 9 to 10 looks reversed. I want the bean to give the two bounds as numbers, with missing or malformed values clearly marked. It should also answer whether the range is sound: both values present, not negative, and in order.

Today the cut bounds live in bar_cut_min and bar_cut_max as Strings. Their setters store the value as given and their getters return it unchanged. The class header says so outright: accessors only store and return, and nothing checks that a minimum is below its maximum. The field comment repeats the warning that the bounds are text and must be parsed before they are compared. The bean knows the shape of the data, yet it leaves every reader to reparse it. That is the gap I want to close for the cut pair.

The obvious trap is comparing the text itself. With bar_cut_min "9" and bar_cut_max "10", a string comparison puts "10" first, because '1' sorts before '9'. A caller that takes that shortcut decides the range is reversed. Read numerically, 9 is below 10 and the range is fine. A second trap is "0.50" against "0.5": they differ as strings and are equal as amounts.

I plan two accessors that return the bounds as BigDecimal, plus one method that reports whether the range is sound. BigDecimal fits because these are money amounts next to now_price, and a double would bring rounding into a comparison that should be exact. Both accessors share a private static parseAmount helper. It returns null for null, for an empty or whitespace-only string, and for text that new BigDecimal rejects. Null is the marker for "not a number". A caller then checks one value and does not have to catch NumberFormatException.

I am deliberately not changing the fields to numeric types or making the setters validate. The data probably arrives from a JSON response that fills the fields as strings, and CommoditySku carries a BargainBean through setBargain. Changing a field type or throwing from a setter could break that mapping. Keeping the fields and setters as they are leaves everything that works today working. I also avoid the get and is prefixes on the new methods: cutMinAmount, cutMaxAmount and hasValidCutRange. Serializers that look at getters should not start emitting extra properties. Because they are new public methods, the default serial version of this Serializable class changes. Instances are most likely only passed between screens, not stored across app versions, so I accept that.

hasValidCutRange returns true only when both bounds parse, the minimum is not negative, and the minimum does not exceed the maximum. Equal bounds count as valid, since a fixed cut amount is a reasonable offer. A negative minimum counts as invalid, because a negative cut would raise the price. The check uses compareTo, not equals, so scale does not matter: "0.50" against "0.5" gives compareTo 0 and the range is valid. Leading and trailing spaces are trimmed before parsing, so " 3 " reads as 3.

For examples: "9" and "10" now give cutMinAmount 9, cutMaxAmount 10 and hasValidCutRange true, where a string comparison called the range reversed. "12" and "5" give false. A missing max, or a max of "abc", makes cutMaxAmount null, and hasValidCutRange is false. A min of "-1" with a max of "5" is false as well.

Two comments become wrong, and I fix both. The class header no longer holds that nothing here relates the minimum to the maximum. It should say the cut bounds can be read as decimals and checked for order, that setters still never enforce this, and that the SKU bounds and the times remain unchecked. The bar_cut_min field comment should point to the new accessors and keep the note that setters do not check the order. The SKU bounds have the same text problem. I leave them for now, because their meaning as quantities rather than amounts would probably call for integers, not BigDecimal. The change also needs a java.math.BigDecimal import.

A test should pin down the "9"/"10" case as valid, and "12"/"5" as invalid. It should check that null, "", "   " and "abc" each make the matching accessor return null and the range invalid. "0.50"/"0.5" should count as valid, a negative minimum as invalid, and equal bounds as valid. It should also confirm that the existing getters still return the exact strings that were set.

@@ -2,12 +2,14 @@
  * Describes one bargain offer and the user's state in it: ids, the product, SKU count and bounds,
  * cut bounds and count, start and end times, share and limit flags, counts, name, image, current
  * price, remaining count and a log id. Most values are Strings; four are ints that start at 0 on a
- * fresh object. Accessors only store and return, so nothing here checks that a minimum is below
- * its maximum or that the times are in order.
+ * fresh object. Accessors only store and return. The cut bounds can also be read as decimals, and
+ * hasValidCutRange() reports whether they parse and are in order, but setters never enforce it and
+ * nothing checks the SKU bounds or that the times are in order.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BargainBean implements Serializable {
 
@@ -23,7 +25,8 @@
     private String bar_sku_min;
     private String bar_sku_max;
     /**
-     * Same text bounds as the SKU pair; nothing checks min is below max.
+     * Same text bounds as the SKU pair; setters do not check min is below max. Read them with
+     * cutMinAmount() and cutMaxAmount(), and check their order with hasValidCutRange().
      */
     private String bar_cut_min;
     private String bar_cut_max;
@@ -138,6 +141,30 @@
         this.bar_cut_max = bar_cut_max;
     }
 
+    /**
+     * The lowest cut as a decimal, or null when bar_cut_min is missing or not a number.
+     */
+    public BigDecimal cutMinAmount() {
+        return parseAmount(bar_cut_min);
+    }
+
+    /**
+     * The highest cut as a decimal, or null when bar_cut_max is missing or not a number.
+     */
+    public BigDecimal cutMaxAmount() {
+        return parseAmount(bar_cut_max);
+    }
+
+    /**
+     * True when both cut bounds parse, the minimum is not negative and it does not exceed the
+     * maximum. Compares numerically, so "9" and "10" are in order.
+     */
+    public boolean hasValidCutRange() {
+        BigDecimal min = cutMinAmount();
+        BigDecimal max = cutMaxAmount();
+        return min != null && max != null && min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
     public String getBar_cut_count() {
         return bar_cut_count;
     }
@@ -241,4 +268,19 @@
     public void setCount_all(String count_all) {
         this.count_all = count_all;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
